The tuner's in-tune indication is unreliable. The readout strip and the needle band each test the pitch against the locked string on every pass, and both update the same in-band counter with different overflow rules. As a result, the "正好" label is never held during a steady in-tune note. While the pitch is in band, the needle label keeps the last out-of-band offset. A pitch outside all six string ranges can leave the view marked as tuning with no string. Each pass should measure once, and both displays should show that same result, so the in-tune state holds while the pitch stays in band.

Today the run loop of DrawThread handles three regions in turn. Two of them work out tuning on their own. The readout section seeks or drops the lock and then, if isTuning and FC is below 0.4, computes nearto with nearestCentOfMidiNote and compares it to lineCenters[lineIndex] plus or minus GDF1.CENT_RANGE. It adjusts successCount: one down out of band, one up in band, and back to 0 if it is already above successTotal. The needle section then makes the same comparison again, under the looser condition FC below 0.5, and moves the same successCount a second time. In band it holds a count above successTotal at successTotal instead of resetting it.

Following the counter through a steady in-band note shows the failure. Starting from 0, the readout takes it to 1, the needle to 2, the readout to 3, the needle to 4, the readout to 5 and the needle to 6, so the needle turns green. On the next pass the readout takes 6 to 7, and its check `successCount == successTotal` fails, so it prints the string name with an empty strSec. The needle sees 7, clamps it to 6, and stays green. From then on the readout always sees 7. From a start of 0 the "just right" text never appears. Only an odd history, such as an out-of-band pass clamped at 0 in the readout and followed by an in-band needle pass, shifts the parity so the readout lands on 6 every fourth pass. After each such pass the needle takes it to 7, and the readout then resets it to 0. The two displays disagree about the same note.

There is a second, smaller fault in the needle code. strRemind is assigned only in the two out-of-band branches. When the pitch comes into band, the label under the needle keeps whatever offset was last written, for example "+0.0500", even though painyiWidth is 0 and the needle itself sits at the centre.

The third fault is in lock seeking. When lineIndex is -1 and FC is at most 0.2, the code sets isTuning to true and successCount to 0 before the loop over lineCents, and sets lineIndex only if a range matches. Take MidiCent 90, which lies past the last boundary 88.0. isTuning becomes true and lineIndex stays -1. Unless the drop test happens to fire because lastCent differs, the band test then indexes lineCenters[-1] and throws. The draw loop's catch probably swallows this, but the readout and needle are left half drawn. This can repeat pass after pass for as long as the stale lastCent matches.

All three come from the same design: tuning state is worked out inside the drawing code, twice, in whichever canvas lock happens to run. I want one step per pass that settles the lock and makes a single band test. The readout and needle should then only draw what that step decided. I will put this in a private method, updateTuning, and call it in the run loop after the pitch trace section and before the readout section. It does nothing beyond clearing its per-pass result when MidiKey is 35 or less, which matches the existing `TunerInfo.MidiKey > 35` guard around the readout logic.

The result has to survive from that method into the two drawing sections, so I need two new fields. passMeasured says whether a band test was made this pass. passOffset holds how far nearto lies past the band edge: positive above, negative below, 0 inside. This is exactly what painyiWidth meant in both old copies. Since a float x greater than y always gives a positive x − y, the sign of passOffset is enough to tell the three cases apart. Both fields are reset at the top of updateTuning, so a pass that makes no test never reuses a stale offset.

There is a nearer alternative: keep the readout's logic as it is and have the needle reuse a value stashed by the readout. That would leave the measurement inside the readout's canvas lock. If lockCanvas failed on some pass, the needle would draw nothing new, or an old value, and the counter would miss a pass. It would also keep the readout's reset-to-0 rule alongside the needle's hold rule. Moving the whole decision out of the drawing code removes both problems. Because updateTuning runs outside any try block, it also must not throw. That is one more reason to fix the lineIndex -1 case rather than rely on a catch.

For the counter I keep one rule: each in-band pass adds one until the count reaches successTotal and then holds it there, and each out-of-band pass subtracts one, never going below 0. This is the needle's old behaviour, and it matches the field comment saying successTotal is the in-band count that marks a string as in tune. For a steady note from 0, passes one to six give counts 1 to 6. From the sixth pass on, the readout prints "正好" and the needle is green, and the seventh pass leaves the count at 6. This is a visible timing change. The needle used to go green after three passes because it counted twice per pass, but now it takes six real in-band passes and then stays green. Both displays agree on every pass.

In lock seeking, isTuning, successCount and lineIndex are now set together inside the matching branch. A pitch outside all six ranges therefore leaves the view unlocked. In the MidiCent 90 example, isTuning stays false, the pitch-class mark stays green on the next trace pass, and the needle band shows its unlocked, faint state instead of throwing. The drop test stays word for word: FC at or above 0.4, no pitch, or a changed nearest pitch class.

The readout keeps its colours and its three raw values. Its labels now come from passOffset: "偏高了" plus the formatted offset when it is positive, "偏低了" when it is negative, and nothing in band, as before. One small side effect is that lock settling now happens before the readout picks its text colour. The colour therefore reflects this pass's lock instead of the previous one's, which is more accurate.

The needle's inner condition changes from `isTuning && TunerInfo.FC < 0.5f` to `isTuning && passMeasured`. The old 0.5 threshold could only differ from the readout's 0.4 if FC changed between the two sections, since a lock is already dropped at 0.4. The needle now takes painyiWidth from passOffset and writes strRemind on every measured pass. An in-band pass gives "0.0000", so the label no longer shows a stale offset. The bitmapX formula, its clamping to 25 and width − 25, and the green test on successCount are left as they are. If the needle sees isTuning with MidiKey above 35 but passMeasured false, it falls into the existing else branch and draws the needle unchanged, not faint.

The class comment says the readout and needle both measure the pitch and update the count. That is no longer true, so I will rewrite it to describe the single per-pass step. The old comments inside the two band tests go with the code they described, and their substance moves into updateTuning.

A test of this logic would feed TunerInfo values and call updateTuning repeatedly. It should check that an in-band run of passes raises successCount by exactly one per pass and holds it at 6. It should check that a pitch above the band gives a positive passOffset equal to nearto minus the upper edge, and one below gives a negative offset, each lowering the count but never below 0. It should check that MidiCent 90 with FC 0.1 leaves isTuning false and lineIndex -1, and that MidiKey 35 leaves every field but the per-pass result untouched. For example, target 45 with MidiCentYU 9.3 gives nearto 45.3. If GDF1.CENT_RANGE were 0.1, passOffset would be about 0.2. The readout would then show "A 偏高了0.2000", give or take float rounding, and the needle label would show the same value with a plus sign.

@@ -3,8 +3,10 @@
  * TunerInfo values on every pass. Each pass locks three regions in turn: a two-pixel column of a
  * scrolling pitch trace over a semitone grid, the readout strip across the top, and the needle
  * band with its cent scale. When TunerInfo.FC is 0.2 or less and the pitch falls in one of six
- * ranges, the readout locks onto that string. The readout and needle sections then both measure
- * the pitch against that string's target and update one shared count of in-band passes. Trace
+ * ranges, the view locks onto that string. Once per pass, after the trace and before the
+ * readout, the lock is settled and the pitch is tested a single time against that string's
+ * target; the readout and needle both draw that one result, and one count of in-band passes,
+ * raised at most once per pass, marks the string as in tune. Trace
  * position, lock state and needle position are fields carried from pass to pass; startRecord,
  * called when the surface is created, resets the trace and starts the thread.
  */
@@ -54,6 +56,14 @@
     private String strRemind = "";
 
     /**
+     * Result of the single band test made on the current pass: passMeasured says whether a test
+     * was made, and passOffset is how far the pitch lies past the band edge, positive above it,
+     * negative below it and 0 inside it. Both are cleared at the start of every pass.
+     */
+    private boolean passMeasured = false;
+    private float passOffset = 0;
+
+    /**
      * The needle's drawn x, which drawBtm eases toward bitmapX. The view has no size before
      * layout, so this starts at -10.
      */
@@ -101,6 +111,63 @@
         if (midiNote - nearest > 6.0d) nearest += oneOctave;
         else if (nearest - midiNote > 6.0d) nearest -= oneOctave;
         return nearest;
+    }
+
+    /**
+     * Settles the lock and makes the one band test of a pass. The run loop calls it once, after
+     * the pitch trace and before the readout and needle, which both draw from its result. On a
+     * pass with MidiKey 35 or less only the per-pass result is cleared.
+     */
+    private void updateTuning() {
+        passMeasured = false;
+        passOffset = 0;
+        if (TunerInfo.MidiKey <= 35) {
+            return;
+        }
+        // A lock is sought only while none is held and FC is at most 0.2. The ranges are
+        // disjoint, so at most one index matches, and a pitch outside all six leaves the view
+        // unlocked.
+        if (lineIndex == -1 && TunerInfo.FC <= 0.2f) {
+            for (int i = 0; i < lineCents.length - 1; i++) {
+                if (TunerInfo.MidiCent >= lineCents[i] && TunerInfo.MidiCent < lineCents[i + 1]) {
+                    isTuning = true;
+                    successCount = 0;
+                    lineIndex = i;
+                    // This is the pitch class of the nearest semitone at lock time,
+                    // e.g. 45.7 rounds to 46, which gives 10.
+                    lastCent = (int) (Math.round(TunerInfo.MidiCent) % oneOctave);
+                }
+            }
+        }
+        // The lock is dropped when FC reaches 0.4, when the pitch is lost, or when the nearest
+        // pitch class differs from the one recorded at lock time. Locking needs FC of 0.2 or
+        // less, so between 0.2 and 0.4 an existing lock holds but no new one starts.
+        if (TunerInfo.FC >= 0.4f || !TunerInfo.pitched
+                || lastCent != (int) (Math.round(TunerInfo.MidiCent) % oneOctave)) {
+            isTuning = false;
+            lineIndex = -1;
+            successCount = 0;
+        }
+        // Measures the pitch against the locked string's target band, lineCenters[lineIndex]
+        // plus or minus GDF1.CENT_RANGE. MidiCentYU is moved into the octave of the target, so
+        // 0.2 against target 59 is read as 60.2.
+        if (isTuning && TunerInfo.FC < 0.4f) {
+            float nearto = nearestCentOfMidiNote(lineCenters[lineIndex], (float) (TunerInfo.MidiCentYU));
+            // Each out-of-band pass lowers the count by one, never below 0; each in-band pass
+            // raises it by one until it reaches successTotal, where it is held.
+            if (nearto > lineCenters[lineIndex] + GDF1.CENT_RANGE) {
+                passOffset = nearto - (lineCenters[lineIndex] + GDF1.CENT_RANGE);
+                if (--successCount < 0)
+                    successCount = 0;
+            } else if (nearto < lineCenters[lineIndex] - GDF1.CENT_RANGE) {
+                passOffset = nearto - (lineCenters[lineIndex] - GDF1.CENT_RANGE);
+                if (--successCount < 0)
+                    successCount = 0;
+            } else if (successCount < successTotal) {
+                successCount++;
+            }
+            passMeasured = true;
+        }
     }
 
     private void drawBtm(Canvas canvas, boolean transparent, boolean isTuner) {
@@ -276,6 +343,9 @@
                         holder.unlockCanvasAndPost(canvas);
                 }
 
+                // Lock and band test for this pass, shared by the readout and the needle
+                updateTuning();
+
                 // Readout strip at the top: raw values and the string being tuned
                 try {
                     // The readout strip, y 0 to 100, is redrawn in full on every pass.
@@ -312,68 +382,19 @@
                             canvas.drawText("YF:" + TunerInfo.MidiCent, 120, 3 * paint.getTextSize(), paint);
                         }
 
-                        // A lock is sought only while none is held and FC is at most 0.2. The
-                        // ranges are disjoint, so at most one index matches.
-                        if (lineIndex == -1 && TunerInfo.FC <= 0.2f) {
-                            isTuning = true;
-                            successCount = 0;
-                            for (int i = 0; i < lineCents.length - 1; i++) {
-                                if (TunerInfo.MidiCent >= lineCents[i] && TunerInfo.MidiCent < lineCents[i + 1]) {
-                                    lineIndex = i;
-                                    // This is the pitch class of the nearest semitone at lock time,
-                                    // e.g. 45.7 rounds to 46, which gives 10.
-                                    lastCent = (int) (Math.round(TunerInfo.MidiCent) % oneOctave);
-                                }
-                            }
-                        }
-                        // The lock is dropped when FC reaches 0.4, when the pitch is lost, or when
-                        // the nearest pitch class differs from the one recorded at lock time.
-                        // Locking needs FC of 0.2 or less, so between 0.2 and 0.4 an existing lock
-                        // holds but no new one starts.
-                        if (TunerInfo.FC >= 0.4f || !TunerInfo.pitched
-                                || lastCent != (int) (Math.round(TunerInfo.MidiCent) % oneOctave)) {
-                            isTuning = false;
-                            lineIndex = -1;
-                            successCount = 0;
-                        }
-                        // Measures the pitch against the locked string's target band,
-                        // lineCenters[lineIndex] plus or minus GDF1.CENT_RANGE.
-                        if (isTuning && TunerInfo.FC < 0.4f) {
+                        // Shows the result of this pass's band test for the locked string. Labels
+                        // read "too high" and "too low"; in band no offset is shown.
+                        if (isTuning && passMeasured) {
                             String strSec = "";
                             DecimalFormat df = new DecimalFormat("0.0000");
-                            float painyiWidth = 0;
-                            // MidiCentYU is moved into the octave of the target, so 0.2 against
-                            // target 59 is read as 60.2.
-                            float nearto = nearestCentOfMidiNote(lineCenters[lineIndex], (float) (TunerInfo.MidiCentYU));
-
-                            // painyiWidth is how far nearto lies past the band edge: positive
-                            // above the band, negative below, and 0 inside it. Labels read "too
-                            // high" and "too low".
-                            if (nearto > lineCenters[lineIndex] + GDF1.CENT_RANGE) {
-                                painyiWidth = nearto - (lineCenters[lineIndex] + GDF1.CENT_RANGE);
-                                strSec = "偏高了" + df.format(painyiWidth);
-                                // Each out-of-band pass lowers the count by one, never below 0.
-                                if (--successCount < 0)
-                                    successCount = 0;
-                            } else if (nearto < lineCenters[lineIndex] - GDF1.CENT_RANGE) {
-                                painyiWidth = nearto - (lineCenters[lineIndex] - GDF1.CENT_RANGE);
-                                strSec = "偏低了" + df.format(painyiWidth);
-                                if (--successCount < 0)
-                                    successCount = 0;
-                            } else {
-                                // In band, the count rises by one, and a count already above 6
-                                // drops back to 0. The needle section below updates the same
-                                // counter on the same pass.
-                                if (successCount > successTotal) {
-                                    successCount = 0;
-                                } else {
-                                    successCount++;
-                                }
-
+                            if (passOffset > 0) {
+                                strSec = "偏高了" + df.format(passOffset);
+                            } else if (passOffset < 0) {
+                                strSec = "偏低了" + df.format(passOffset);
                             }
 
-                            // The "just right" label appears only when the count is exactly
-                            // successTotal at this point.
+                            // The "just right" label appears while the count stands at
+                            // successTotal, which an unbroken run of in-band passes holds.
                             if (successCount == successTotal) {
                                 canvas.drawText(STRINGS[lineIndex] + " 正好", getWidth() - 2 * w, 2 * paint.getTextSize(), paint);
                             } else {
@@ -410,35 +431,17 @@
                             paint.setColor(Color.rgb(6, 198, 188));
                             paint.setTextSize(25);
 
-                            if (isTuning && TunerInfo.FC < 0.5f) {
-
-                                float painyiWidth = 0;
+                            if (isTuning && passMeasured) {
+
+                                // Draws the same band test the readout used on this pass, without
+                                // touching the count. In band the label shows an offset of 0.0000
+                                // rather than keeping an earlier one.
+                                float painyiWidth = passOffset;
                                 DecimalFormat df = new DecimalFormat("0.0000");
-                                // In the target's octave, as in the readout above.
-                                float nearto = nearestCentOfMidiNote(lineCenters[lineIndex], (float) (TunerInfo.MidiCentYU));
-                                // Repeats the band test from the readout on the same counter, so a
-                                // pass in band adds two. Starting from 0, the readout and needle
-                                // take it to 1 and 2, then 3 and 4, then 5 and 6.
-                                if (nearto > lineCenters[lineIndex] + GDF1.CENT_RANGE) {
-                                    painyiWidth = nearto - (lineCenters[lineIndex] + GDF1.CENT_RANGE);
+                                if (painyiWidth > 0) {
                                     strRemind = "+" + df.format(painyiWidth);
-                                    if (--successCount < 0)
-                                        successCount = 0;
-                                } else if (nearto < lineCenters[lineIndex] - GDF1.CENT_RANGE) {
-                                    painyiWidth = nearto - (lineCenters[lineIndex] - GDF1.CENT_RANGE);
+                                } else {
                                     strRemind = "" + df.format(painyiWidth);
-                                    if (--successCount < 0)
-                                        successCount = 0;
-                                } else {
-                                    // Here a count above 6 is held at 6 instead of being reset. In
-                                    // a steady state the readout takes 6 to 7 and this branch
-                                    // takes 7 back to 6, so the needle stays green.
-                                    if (successCount > successTotal) {
-                                        successCount = successTotal;
-                                    } else {
-                                        successCount++;
-                                    }
-
                                 }
                                 // The needle sits at width/2 - 25 plus painyiWidth times a third
                                 // of (width - 50), clamped to [25, width - 25]. With width 1080
